The front/back receiver only keeps two counters. Anyone who needs to react when the app gains or loses its last foreground or background screen has to poll `hasForeground()` or `hasBackground()` and guess when to do it. Also, an unmatched exit signal pushes a counter below zero. After that, the next real entry is cancelled out and the state reads wrong.

Other components should be able to register for a callback on `Companion` whenever either state actually flips. They should be able to unregister again. Counters must never drop below zero, so those callbacks report the truth.

Right now `onReceive` checks that the incoming action matches `frontBackAction` and reads an integer under `stateExtraKey`. It then bumps one of two static counters. Values 1 and 2 increment `foregroundCount` and `backgroundCount`, value 3 decrements `backgroundCount`, and value 4 decrements `foregroundCount`. It logs the result and returns. The `Broadcaster` companion can only send a signal or answer `hasForeground()` / `hasBackground()` by comparing a counter with zero. The notification helper elsewhere in the program uses exactly that polling call, `Companion.hasForeground()`. Nothing in the receiver tells anyone when the answer changes.

The first problem is that this state is pull-only. A component that wants to act when the app leaves the foreground has to ask again at some moment it picks itself. It can miss the transition entirely or act on a stale answer. The receiver is the one place that knows exactly when a counter crosses zero, so it is the natural place to announce it.

The second problem is the decrements. Cases 3 and 4 subtract with no floor. Suppose `foregroundCount` is 0 and a type-4 signal arrives, for example from a screen whose entry signal was sent before the process restarted and the statics reset. The counter becomes -1. The next genuine type-1 signal then brings it only back to 0, and `hasForeground()` answers false while a screen really is in front. Once change callbacks exist, this error would also produce a wrong or missing notification. So clamping at zero belongs to the same piece of work.

I considered letting listeners compute transitions themselves from raw signal values. That would repeat the counting logic in every caller. It would also expose the 1–4 numbering, which today only lives in the `switch`. I also considered firing a callback on every signal. That makes listeners filter out the common case where a second screen enters while one is already visible. I prefer to notify only on a real change of `foregroundCount > 0` or `backgroundCount > 0`. The callback carries both current booleans, so one listener type covers both states and a listener never has to call back into the counters.

For the design, I give the four state codes named private constants with the same values 1–4. The `switch` then reads by meaning, and the values sent through `send(Context, int)` stay exactly as before. Because they are `static final int` literals, they remain valid `case` labels. I add a small public listener interface inside the receiver. Registration goes through `Companion`, because that is where callers already reach the receiver's state. Listeners live in a static `CopyOnWriteArrayList`. `addListener` uses `addIfAbsent` and ignores null, so registering the same object twice does not double its callbacks. `removeListener` simply removes it.

The notifying path works like this. In `onReceive`, before the `switch`, I record whether each counter was above zero. After the counters are updated and the existing debug line is logged, I hand those two flags to a private static helper. The helper recomputes both flags, returns early if neither changed, and otherwise iterates the listener list. The copy-on-write list matters here. A listener that unregisters itself, or registers another one, during the callback does not disturb the iteration. A newly added listener is simply not called for the event that was already being delivered. An unknown extra value, such as the -1 default, changes no counter, so no notification fires.

Some edge cases follow from the clamp. A type-3 signal with `backgroundCount` at 0 now leaves it at 0 instead of going to -1, and a type-4 signal behaves the same way for `foregroundCount`. In both cases the before and after flags are false, so nothing is announced. Callbacks run on whatever thread delivers `onReceive`, which for a manifest or context receiver is normally the main thread. Listeners should therefore stay short. I don't add any dispatching of my own.

Here are two worked inputs. First, start with both counters at 0 and deliver a type-4 signal, then a type-1 signal. Today the first signal leaves `foregroundCount` at -1 and the second brings it to 0, so `hasForeground()` is false. With the change, the first signal leaves it at 0 and announces nothing. The second raises it to 1, `hasForeground()` is true, and every listener receives (true, false). Second, start with `foregroundCount` at 1 and deliver another type-1 signal. Both before and after, the counter reads 2 and the result is the same: foreground stays true, and no listener is called because the state did not flip.

Nothing else in the file has to move. `send` still builds and sends the intent as it does now. `getForegroundCount`, `getBackgroundCount`, `hasForeground` and `hasBackground` keep their signatures and meaning. The only observable difference for existing callers is that the counters no longer go negative. The polling call in the notification helper keeps compiling and returns the same value in every balanced sequence. It returns a more accurate one in unbalanced sequences. I need only one standard-library import: `java.util.List` is not needed if I type the field as `CopyOnWriteArrayList` directly, so only that one import is required.

A test should pin down the following. A listener fires exactly once on the 0→1 and 1→0 crossings for foreground and for background, with the right pair of booleans. It stays silent on 1→2 and 2→1. A leading exit signal neither drives a counter negative nor fires a callback. Adding the same listener twice yields one callback per change, and a removed listener receives nothing more. Because the counters and the listener list are static, each test has to bring the counters back to zero and remove its listeners afterwards, so cases do not leak into one another.

@@ -11,12 +11,19 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FrontBackLocalReceiver extends BroadcastReceiver {
     private static  int backgroundCount;
     private static  int foregroundCount;
     private static final  String frontBackAction;
     private static final String logTag;
     private static final String stateExtraKey;
+    private static final int STATE_FOREGROUND_ENTER = 1;
+    private static final int STATE_BACKGROUND_ENTER = 2;
+    private static final int STATE_BACKGROUND_EXIT = 3;
+    private static final int STATE_FOREGROUND_EXIT = 4;
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
     public static final Broadcaster Companion;
 
@@ -28,6 +35,10 @@
         return foregroundCount;
     }
 
+    public interface StateListener {
+        void onStateChanged(boolean hasForeground, boolean hasBackground);
+    }
+
 
     @Override
     public void onReceive( Context context,  Intent intent) {
@@ -37,24 +48,42 @@
             popupHideAction = intent.getAction();
         }
         if (Preconditions3.areEqual(frontBackAction, popupHideAction)) {
+            boolean hadForeground = foregroundCount > 0;
+            boolean hadBackground = backgroundCount > 0;
             int intExtra = intent.getIntExtra(stateExtraKey, -1);
             switch (intExtra) {
-                case 1:
+                case STATE_FOREGROUND_ENTER:
                     foregroundCount+=1;
                     break;
-                case 2:
+                case STATE_BACKGROUND_ENTER:
                     backgroundCount+=1;
                     break;
-                case 3:
-                    backgroundCount-=1;
+                case STATE_BACKGROUND_EXIT:
+                    if (backgroundCount > 0) {
+                        backgroundCount-=1;
+                    }
                     break;
-                case 4:
-                    foregroundCount-=1;
+                case STATE_FOREGROUND_EXIT:
+                    if (foregroundCount > 0) {
+                        foregroundCount-=1;
+                    }
                     break;
             }
             DebugLogger.debug(logTag, StringLookup.decode("") + intExtra + StringLookup.decode("") + backgroundCount + StringLookup.decode("") + foregroundCount);
+            notifyIfChanged(hadForeground, hadBackground);
         }
         int sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    private static void notifyIfChanged(boolean hadForeground, boolean hadBackground) {
+        boolean hasForeground = foregroundCount > 0;
+        boolean hasBackground = backgroundCount > 0;
+        if (hasForeground == hadForeground && hasBackground == hadBackground) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(hasForeground, hasBackground);
+        }
     }
 
 
@@ -81,6 +110,16 @@
         public final  boolean hasBackground() {
             return FrontBackLocalReceiver.getBackgroundCount() > 0;
         }
+
+        public final  void addListener(StateListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public final  void removeListener(StateListener listener) {
+            listeners.remove(listener);
+        }
     }
 
     static {
